The failure handling in the shipping options data source is harder to follow than what it does. Several failure callbacks only cast their argument and pass it to a second method declared beside them. The delivery-method lookup also settles deferred objects that nothing listens to, which reads as if errors were being forwarded there when they are not. Please simplify this so each callback directly shows what happens on failure, and nothing suggests a forwarding step that has no effect. Behaviour must stay the same: same errors reported, same flags, same loading notification, same placeholders.

The failure callbacks for loading, for saving and for the delivery-window validation share one shape. Each is a raw FailCallback whose onFail takes an Object, casts it to RequestError and calls a handleError method declared in the same anonymous class. That second method has a single caller and exists only to give the value its proper type. A reader has to go through two methods to learn that a failed load ends in onError with true, a failed save ends in onError with false plus a loading notification, and a failed validation ends in deferred.reject.

The delivery-method lookup has a different and more misleading problem. At the end of its done callback it creates a fresh DeferredObject and resolves it with true, and its fail callback creates another and rejects it with the request error. Neither object is stored, returned or given a listener, so settling them reaches nobody. The code looks like it passes the outcome on, yet the outcome travels only through the promise that goes into the promises list, which whenAll waits on. Someone debugging a lost error could spend a good while on that fail callback before noticing it does nothing.

For the load and validation callbacks I parameterise FailCallback with RequestError, so onFail receives the error already typed and the cast and the helper both go. The lookup already uses that typed form, so it is nothing new to this class. It also makes the comment about assuming a RequestError on the load chain unnecessary, because the type argument now states it. I keep the comment about the true flag, since the contrast with saving is still worth knowing.

The save callback stays raw, with the cast moved straight into the onError call. Its promise comes from the checkout module, and its declared failure type is probably RequestError, but that would have to be checked before tightening the callback. Inlining gives the same readability without depending on that signature. I also considered one shared failure callback class for all three, but the three bodies really differ: one passes true, one passes false and then calls onShippingOptionsLoading, and one rejects a local deferred. A shared class would need parameters and would hide the very differences I want on show.

For the lookup, I drop the fail callback and the stray resolve entirely rather than wiring them to something real. Rejecting the validation's own result from there would add a second route for the same failure beside the one whenAll provides. Since done and fail in JDeferred return the promise they are called on, what goes into the list is the same promise with or without the fail callback. I extend the comment above the add call to say why no failure handler belongs there, so that nobody puts one back out of caution.

Take a load that is rejected with a RequestError e. Today onFail casts e, calls handleError(e), and that calls onError(e, true). Afterwards onFail receives e and calls onError(e, true) itself. Take a lookup that fails with e: today a new deferred is rejected with e and discarded, while the promise in the list is rejected with e as well. Afterwards only the latter happens, and it is the only part that ever mattered.

One edge case is a rejection value that is not a RequestError. The explicit cast throws a ClassCastException today. With the typed callback, the bridge method Java generates performs the same cast, so the exception is still thrown at the same moment, and the save path keeps its cast in plain view. A null value passes through in every version. On a successful lookup the placeholder is still appended before the callback ends, so the merchant's list receives the same entry.

Tests should pin the observable outcomes: a rejected load calls onError with true, a rejected save calls onError with false and then onShippingOptionsLoading when a UI callback is present, and a rejected delivery-method lookup still surfaces its own RequestError through the load path. That last case is the most valuable, because it proves the discarded fail callback was not carrying anything. ShippingOptionsFragment implements ShippingOptionsCallback and needs no change, as no public method or callback signature moves.

@@ -120,15 +120,10 @@
               }
             })
         .fail(
-            new FailCallback() {
+            new FailCallback<RequestError>() {
 
               @Override
-              public void onFail(Object o) {
-                // Assumes every rejection on this chain carries a `RequestError`.
-                handleError((RequestError) o);
-              }
-
-              public void handleError(RequestError error) {
+              public void onFail(RequestError error) {
                 // Passes true as the second flag to `onError`, whereas a failed save passes false.
                 onError(error, true);
               }
@@ -154,12 +149,8 @@
 
               @Override
               public void onFail(Object o) {
-                handleError((RequestError) o);
-              }
-
-              public void handleError(RequestError error) {
                 // After reporting the error, the UI is told options are loading again.
-                onError(error, false);
+                onError((RequestError) o, false);
                 if (mUICallback != null) {
                   mUICallback.onShippingOptionsLoading();
                 }
@@ -252,14 +243,10 @@
                 }
               })
           .fail(
-              new FailCallback() {
+              new FailCallback<RequestError>() {
 
                 @Override
-                public void onFail(Object o) {
-                  handleError((RequestError) o);
-                }
-
-                public void handleError(RequestError error) {
+                public void onFail(RequestError error) {
                   deferred.reject(error);
                 }
               });
@@ -387,7 +374,8 @@
                   destinationLocation);
 
           // The chained promise goes into `promises`, so `whenAll` below waits for this lookup and
-          // its callback.
+          // its callback. A failed lookup needs no handler here: `whenAll` sees the rejection and
+          // fails the whole validation.
           promises.add(
               promise
                   .done(
@@ -420,18 +408,6 @@
                                         R.string.checkout_shipping_unavailable_f90_address,
                                         ReasonType.ADDRESS));
                           }
-
-                          new DeferredObject<Boolean, RequestError, Void>().resolve(true);
-                        }
-                      })
-                  .fail(
-                      new FailCallback<RequestError>() {
-
-                        @Override
-                        public void onFail(RequestError requestError) {
-                          DeferredObject<Boolean, RequestError, Void> errorDeferredObject =
-                              new DeferredObject<>();
-                          errorDeferredObject.reject(requestError);
                         }
                       }));
         }
